The sign-up form test proves that an address already registered is reported as taken, but stops there. It never checks that the form refuses to be sent in that state, nor that the person can recover by correcting the address and carrying on. A stale "taken" answer that blocked a corrected address, or a button left usable beside the error, would go unnoticed. Please cover both: a taken address must not be submittable, and changing it to a free one must lead to a working account under the changed address. Existing checks should stay as strict as they are.

The taken-address case ends as soon as the `auth_signup_email_already_used` text appears. That shows the message reaches the screen, but says nothing about what the form allows at that moment. If the button stayed enabled next to the error, the test would still pass. What comes next is not exercised either: someone who sees the message will most likely change the address, and the form then has to drop its old verdict and reach a new one. I want both of these pinned down.

The refusal is easy to state, because the invalid-address case already counts sign-up buttons that carry the right text, are clickable and are enabled, and expects 0. The same count belongs after the taken message. Copying that long matcher into a second test would be clumsy, and two copies could drift apart, so I give it a name, `enabledSignUpButtons()`, and use it in both places. The matcher keeps its three conditions, so the invalid-address check is exactly as strict as before.

Recovery needs a second address that is well-formed and free. `start.type` seems to insert at the end of the field's present content: the invalid-address case relies on this when it types a comma after the address. Appending a letter is therefore the simplest correction that uses only what the tests already do. Clearing the field and typing a fresh address would be closer to some real corrections, but it would need another way of driving the field, and it would not test the transition any better. I have to assume that typing still lands at the end after the focus has been on the password field; this is probably so, but it should be confirmed when the test runs.

The strongest proof of recovery is the one the plain sign-up case already uses: wait for the button to enable, click it, wait for the login title, then log in through the API and compare the address. I move that sequence into `signUpThenSignIn(email)`, with the address as a parameter, instead of merely asserting that the button enables. Enabling alone would miss a form that clears the error but submits the earlier address. Passing `start.email` keeps the ordinary case the same: it waits on the same button, logs in with the same `start.password` and expects the same address back. The comment about the address being confirmed free moves along with the wait it explains.

Take `start.email` when it is already registered. Today the test types it, types the password, sees the taken text and finishes, whether 0 or 1 enabled buttons are on screen. With the new assertion, 1 enabled button fails the test and 0 passes. Then take the same field after an extra "m": nothing covers it at present. In the new case the form has to enable, submit and reach the login screen, and the login for `start.email + "m"` has to return that very address. If the form sent the old address instead, the login for the longer one should fail, since no such account would exist.

Timing deserves some care. The refusal check runs only after the taken text has been awaited, so it does not look at the button before the answer has arrived. In the recovery case no fixed delay is needed, because the shared steps wait for the button to become enabled. The one-second wait in the invalid-address case stays, since there the point is that a late answer must not change the outcome.

The recovery scenario gets its own test rather than an extension of the taken-address one. A failure to show the error or block the button then stays distinct from a failure to accept a corrected address, and each name says what broke. No new imports are needed, and nothing outside this class has to change, since both helpers are private and rest on calls the tests already make.

@@ -24,18 +24,27 @@
     private val start = ASignedOutStart()
     @get:Rule val rules = start.rules
 
+    private fun enabledSignUpButtons() =
+        start.compose.onAllNodes(hasText(start.text(R.string.auth_signup_button)) and hasClickAction() and isEnabled())
+            .fetchSemanticsNodes().size
+
+    /** Sends the filled-in form, then signs in with the account it made for [email]. */
+    private fun signUpThenSignIn(email: String) {
+        // The button enables once the stand-in has confirmed the address is free.
+        start.awaitEnabled(start.text(R.string.auth_signup_button))
+        start.clickText(start.text(R.string.auth_signup_button))
+
+        start.waitFor(start.text(R.string.login_title))
+        val login = runBlocking { start.authApi().login(LoginBody(email, start.password)) }
+        assertEquals(email, login.results.user.email)
+    }
+
     @Test
     fun signsUpWithEmailAndPasswordThenOffersSignIn() {
         start.waitFor(start.text(R.string.auth_signup_title))
         start.type(start.text(R.string.common_email), start.email)
         start.type(start.text(R.string.common_password), start.password)
-        // The button enables once the stand-in has confirmed the address is free.
-        start.awaitEnabled(start.text(R.string.auth_signup_button))
-        start.clickText(start.text(R.string.auth_signup_button))
-
-        start.waitFor(start.text(R.string.login_title))
-        val login = runBlocking { start.authApi().login(LoginBody(start.email, start.password)) }
-        assertEquals(start.email, login.results.user.email)
+        signUpThenSignIn(start.email)
     }
 
     @Test
@@ -46,6 +55,20 @@
         // The field's error shows once the user has moved on from it.
         start.type(start.text(R.string.common_password), start.password)
         start.waitFor(start.text(R.string.auth_signup_email_already_used))
+        assertEquals(0, enabledSignUpButtons())
+    }
+
+    @Test
+    fun aTakenAddressChangedToAFreeOneSignsUp() {
+        start.existingAccount()
+        start.waitFor(start.text(R.string.auth_signup_title))
+        start.type(start.text(R.string.common_email), start.email)
+        start.type(start.text(R.string.common_password), start.password)
+        start.waitFor(start.text(R.string.auth_signup_email_already_used))
+
+        // One more letter makes another well-formed address, which has no account yet.
+        start.type(start.text(R.string.common_email), "m")
+        signUpThenSignIn(start.email + "m")
     }
 
     @Test
@@ -58,6 +81,6 @@
         val typed = System.currentTimeMillis()
         awaitMain { System.currentTimeMillis() - typed > 1_000 }
         assertEquals(1, start.compose.countText(start.text(R.string.string_email_invalid_email)))
-        assertEquals(0, start.compose.onAllNodes(hasText(start.text(R.string.auth_signup_button)) and hasClickAction() and isEnabled()).fetchSemanticsNodes().size)
+        assertEquals(0, enabledSignUpButtons())
     }
 }
